The album grid decides whether a picture is chosen by asking the selection list whether it contains that exact item. The selection outlives the grid, since it is shared through FeedbackActivity, while the album's items are probably built anew each time the album opens. A picture chosen earlier can then show as unchosen, with its toggle off and no chosen mark, even though it is still in the selection. The grid should treat a picture as chosen whenever the selection holds an item for the same image path, so what the cell shows matches what will be sent.

Today getView sets the toggle and the chosen button from one boolean, `selected.contains(item)`. List.contains compares entries with equals, so the answer depends entirely on how ImageItem defines equality. ImageItem is a plain model with fields such as imagePath, and it probably does not override equals. If so, contains only succeeds when the very same object sits in both lists.

That assumption does not hold for this adapter. The selection list is held, not copied, and the activity passes FeedbackActivity.selectedImages, a list that lives on the feedback screen and survives the album screen. The items list, on the other hand, is whatever the album screen loaded this time, most likely fresh ImageItem objects built from a new media query. After the user picks a picture, leaves the album and opens it again, the selection holds the old object and the grid holds a new one for the same file. contains returns false, so the cell shows the toggle unchecked and the chosen button GONE, although the picture is still part of the selection.

Take a concrete case. The selection holds item A with imagePath "/sdcard/DCIM/a.jpg". The album reloads and the grid now has item B, also with imagePath "/sdcard/DCIM/a.jpg". Under the present lines, contains(B) is false, so toggle.setChecked(false) and chosen.setVisibility(View.GONE). Under the new lines, the adapter first tries contains(B), which still fails, then walks the selection, finds A with an equal imagePath, and reports the picture as selected. The cell gets toggle.setChecked(true) and the chosen button VISIBLE. For a picture that is not in the selection at all, for example "/sdcard/DCIM/b.jpg", both versions give false and the cell looks as it does now.

The fix belongs in the adapter, because the adapter is the one deciding what "in the selection" means when it draws a cell. I could try to make ImageItem define equals by path, but that class is shared by other code, and changing its equality could change how lists and sets of it behave elsewhere. A helper inside the adapter keeps the new rule local to drawing the grid.

I also do not want to make things worse for anything that matches today. The helper therefore keeps `selected.contains(item)` as its first check. Anything that matched before, by identity or by some equals ImageItem may already have, still matches. Only when that fails does it compare paths. An item whose imagePath is null cannot be matched by path, so for it the helper returns whatever contains returned, exactly as now. Selection entries that are null, or whose path is null, are skipped instead of compared, so one bad entry cannot throw out of getView.

The local boolean in getView is called isSelected. To keep the call site readable I name the helper isInSelection rather than reusing that name, and the line becomes `boolean isSelected = isInSelection(item);`. The two lines after it, which set the toggle and the chosen button, stay as they are. The cost is up to two passes over the selection per cell drawn, one in contains and one comparing paths. The selection is small, a handful of pictures attached to feedback, so a linear scan in getView is fine. Building a set of paths would mean keeping it up to date whenever the caller changes the list, which the adapter cannot see because it holds the list rather than copying it.

The comments have to follow. The class comment says a picture "in the selection list" shows its mark, which is now too narrow, so it should say that an entry with the same image path also counts. The comment on the selected field should explain why its entries may be different objects from those in items. The comment above the toggle's click listener says the listener updates the selection itself. It should also say that a listener removing a picture ought to match by path as well. Otherwise a cell now correctly shown as chosen could be unticked on screen while the old object stays in the list. Whether the listener in the album activity removes by object or by path still has to be checked. If it removes by object, it probably needs the same path comparison, but that lies outside this class.

Nothing a caller passes changes. The constructor signature, setOnItemCheckListener, getCount, getItem and getItemId stay the same. The listener still receives the toggle, the position, the new checked state and the chosen button in the same order. The tag and image loading logic is untouched. The only difference a user notices is that a picture already in the selection now shows as chosen even when the grid's item is a different object for that picture.

A test should build the adapter with an items list holding B and a selection holding a distinct A with the same imagePath, call getView for position 0, and assert that the toggle is checked and the chosen button is VISIBLE. A second case should use a different path and expect unchecked and GONE. A third should put an item with a null imagePath in the grid and a null entry in the selection, and check that getView neither throws nor reports a match. A last case should pass the same object in both lists, to pin down that identity matches still work as before.

@@ -23,14 +23,17 @@
 import java.util.List;
 
 /**
- * The album's pictures in a grid; a picture in the selection list shows its "chosen" mark. The
+ * The album's pictures in a grid; a picture in the selection list shows its "chosen" mark. A
+ * picture counts as selected when the list holds it or another item with the same image path. The
  * selection itself is changed by the OnItemCheckListener.
  */
 public class AlbumGridAdapter extends BaseAdapter {
     private final Context context;
     private final List<ImageItem> items;
     /**
-     * Held, not copied, so the caller's changes to the selection show on the next getView.
+     * Held, not copied, so the caller's changes to the selection show on the next getView. It
+     * outlives this adapter, so its entries may be other ImageItem objects than those in items
+     * (for instance when the album list is built again); getView matches them by path.
      */
     private final List<ImageItem> selected;
     private final BitmapCache cache = new BitmapCache();
@@ -81,16 +84,33 @@
             // A recycled cell may show another picture by now.
             if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
         });
-        // Set from the selection each time, so a recycled cell never keeps an old check.
-        boolean isSelected = selected.contains(item);
+        // Set from the selection each time, so a recycled cell never keeps an old check. Matched
+        // by path as well as by object, as the selection may hold another item for this picture.
+        boolean isSelected = isInSelection(item);
         toggle.setChecked(isSelected);
         chosen.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // A ToggleButton flips its state before the click listener runs, so isChecked() passes the
         // new state; the listener has to update the selection and the chosen button itself, as
-        // this adapter only redraws them in getView.
+        // this adapter only redraws them in getView. Since a cell counts as chosen when the
+        // selection holds an item with the same path, a listener removing a picture should
+        // remove by path too, or the old entry stays selected.
         toggle.setOnClickListener(v -> {
             if (listener != null) listener.onItemCheck(toggle, position, toggle.isChecked(), chosen);
         });
         return view;
     }
+
+    /**
+     * Whether the picture is in the selection: the same object (or an equal one), or failing that
+     * an entry with the same image path. An item without a path is only matched by contains.
+     */
+    private boolean isInSelection(ImageItem item) {
+        if (selected.contains(item)) return true;
+        String path = item.imagePath;
+        if (path == null) return false;
+        for (ImageItem entry : selected) {
+            if (entry != null && path.equals(entry.imagePath)) return true;
+        }
+        return false;
+    }
 }
